The loading dialog follows every loading call at once: it appears the moment a loading starts and goes the moment it ends. For a request that finishes quickly, the user only sees a dialog flash over the page. Activities built on this base class should be able to choose how long a loading must last before the dialog appears, and how long the dialog stays up once it has appeared. This should apply equally to direct calls and to loading driven by a view model. Activities that choose nothing must behave as they do today.

Today showLoading does two things in a row: it sets the message on loadingDialog and calls show(). hideLoading does one thing, which is dismiss(). Neither function knows when the other last ran, so the dialog is on screen for exactly as long as the work takes. When the work is short, that is a flash.

A concrete case is a request that takes 120 ms. With the present lines the dialog appears at 0 ms and is dismissed at 120 ms, which is too short to read and long enough to disturb. Nothing in these two functions lets an activity avoid that, short of not calling them at all.

A show delay alone is not enough, because it only moves the flash. If the dialog waits 300 ms and the request takes 350 ms, the dialog would be visible for 50 ms. So I want two values that work together: a time that a loading must last before the dialog appears, and a minimum time that the dialog stays up after it has appeared.

The obvious place for such values is a parameter on showLoading, but that does not reach every loading. The view model observer reacts to a Boolean, and its comment says that true shows the default loading text, so there is nowhere in that path for an activity to pass a time. Two open properties on the activity, loadingShowDelayMillis and loadingMinVisibleMillis, cover direct calls and the observer alike, and a subclass overrides whichever one it needs. I could also put the timing inside LoadingDialog, but that class is probably used elsewhere too, and a dialog that ignores show() for a while would be surprising there.

Both properties return 0 by default, and 0 has to mean the present behaviour. With a delay of 0, showLoading goes straight to setMessage and show(), in the same order as now. With a minimum of 0, the remaining time can never be positive, so hideLoading dismisses immediately. This matters because existing subclasses call these functions without expecting any waiting; BBXVideoActivity, for example, calls both showLoading() and hideLoading(). The signatures stay as they are, so such calls still compile.

For the waiting I use coroutines in lifecycleScope. The launch and delay imports are already in the file, so only Job is missing from that package. A pending show and a pending dismissal are each held in a nullable Job, and each field is set back to null when its wait finishes or is called off. I test the fields against null and do not ask the job whether it is active, because lifecycleScope may already have cancelled the job by the time onDestroy runs, and I still need to know there that a dismissal was outstanding.

Take a subclass that returns 300 for the delay and 500 for the minimum. For the 120 ms request, showLoading schedules the dialog for 300 ms, and hideLoading at 120 ms cancels that job and returns, so the user sees nothing. For a 350 ms request, the dialog appears at 300 ms. hideLoading at 350 ms then computes 300 + 500 - 350, which is 450 ms, and the dialog goes at 800 ms. Under the present lines the same request shows the dialog from 0 ms to 350 ms.

Overlapping calls need care. If showLoading is called again while a show is pending, I only replace the text and keep the running wait; restarting the wait on each call could postpone the dialog indefinitely. If showLoading arrives while a dismissal is pending, I cancel the dismissal and update the message on the dialog that is still up, so that two consecutive loadings do not blink between them. In that case loadingShownAt keeps the time of the first appearance, because the minimum is about how long the user has seen the dialog. A second hideLoading during a pending dismissal changes nothing.

The properties have getters, so a subclass may return different values over time. If the delay drops to 0 while a show is pending, the immediate path also cancels the pending job. Otherwise the older job would wake up later and put its outdated text on the dialog, or even reopen a dialog that had already been dismissed.

I keep my own loadingVisible flag, because these lines only use setMessage, show and dismiss on the dialog. If the dialog can be closed by the user, which I would still have to check in LoadingDialog, the flag stays true until hideLoading runs. The consequence is mild: another showLoading in that window shows the dialog at once, without the delay, and the later dismiss() is probably harmless, since dismissing a closed platform dialog does nothing.

Waiting also introduces lifecycle problems that the immediate version does not have. A delayed show can fire after finish() has been called, when the activity's window may already be on its way out, so the job checks isFinishing before it shows anything. A delayed dismissal can be cut off when lifecycleScope is cancelled at destruction, which would leave the dialog window leaked. I therefore add an onDestroy that dismisses the dialog when a dismissal is still pending, before calling super. It does nothing in any other state, so an activity that keeps the defaults sees no difference on destruction. hideLoading also skips the wait when the activity is finishing or destroyed, because holding the dialog up there serves nobody.

I measure with SystemClock.elapsedRealtime(), not with the wall clock. If the device time is corrected while the dialog is up, a wall-clock difference could keep the dialog open far too long or close it early. Like show() and dismiss() themselves, the new state is meant for the main thread, so I add no locking.

Two comments stop being accurate and need to follow. The observer's comment says that true shows the text and false dismisses the dialog, which now depends on the two times. The KDoc on loadingDialog says that it is built on the first showLoading or hideLoading, but a loading that ends within the delay never touches the dialog at all. The file header also gets a sentence, since this is something that a subclass author should learn about early.

A test should first pin the defaults: showLoading shows immediately and hideLoading dismisses immediately, with no time advanced. With 300 and 500 on a controlled main dispatcher and clock, it should then check that a 120 ms loading never shows the dialog, and that a 350 ms loading shows it from 300 ms to 800 ms. It should also check that a second showLoading during the delay changes the text but not the moment of appearance, that a showLoading during a pending dismissal keeps the dialog up, and that destroying the activity during a pending dismissal dismisses the dialog.

@@ -3,12 +3,15 @@
  * AdaptScreenUtil, and on each resume looks in the clipboard for a marked command to route. View
  * models fetched through getViewModel have their toast and loading LiveData bound once to this
  * activity's toast helpers and to a lazily built LoadingDialog. Fragment helpers wrap add and
- * replace transactions, and leaving the window starts a DownloadCache cleanup.
+ * replace transactions, and leaving the window starts a DownloadCache cleanup. Subclasses can
+ * override loadingShowDelayMillis and loadingMinVisibleMillis to keep the loading dialog from
+ * flashing during short requests.
  */
 package com.lorsato.platform.jlbbx.base
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,7 @@
 import com.lorsato.utils.view.ClipboardUtil
 import com.lorsato.utils.view.ToastUtil
 import jalvoria.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.fans.GroupMaterialApi
@@ -59,6 +63,15 @@
         } catch (e: IllegalStateException) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope drops a pending dismissal together with the activity, so it is carried out
+        // here; otherwise the dialog window would leak.
+        if (hideLoadingJob != null) {
+            dismissLoadingNow()
+        }
+        super.onDestroy()
     }
 
     override fun onDetachedFromWindow() {
@@ -132,7 +145,8 @@
                 vm.toastMessage.observe(owner, Observer { showToast(it) })
                 vm.getLoading().observe(owner, Observer {
                     // Null is ignored; true shows the default loading text, and false dismisses
-                    // the dialog.
+                    // the dialog, both subject to loadingShowDelayMillis and
+                    // loadingMinVisibleMillis.
                     if (it == null) {
                         return@Observer
                     }
@@ -174,18 +188,110 @@
     /**
      * ---------------------------LoadingDialog----------------------------------
      */
+
+    /**
+     * How long, in milliseconds, a loading has to last before its dialog appears. A loading that
+     * ends sooner shows nothing. With 0 the dialog appears at once.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the dialog stays up once it has appeared. An earlier
+     * hideLoading takes effect when this time is over. With 0 the dialog is dismissed at once.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
+
+    // Waits to show the dialog; null when no show is pending
+    private var showLoadingJob: Job? = null
+
+    // Waits to dismiss the dialog; null when no dismissal is pending
+    private var hideLoadingJob: Job? = null
+
+    // Text for the pending show, taken from the latest showLoading call
+    private var pendingLoadingRes: Int = R.string.bbx_common_loading
+
+    // True from the moment the dialog is shown until this activity dismisses it
+    private var loadingVisible = false
+
+    // SystemClock.elapsedRealtime() at the moment the dialog appeared
+    private var loadingShownAt = 0L
+
     protected fun showLoading(stringRes: Int = R.string.bbx_common_loading) {
+        // A new loading takes over a dialog that is about to go, so it does not blink in between.
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
+
+        val showDelay = loadingShowDelayMillis
+        if (loadingVisible || showDelay <= 0L) {
+            showLoadingJob?.cancel()
+            showLoadingJob = null
+            showLoadingNow(stringRes)
+            return
+        }
+
+        pendingLoadingRes = stringRes
+        // Repeated calls change only the text; restarting the wait could postpone the dialog
+        // forever.
+        if (showLoadingJob != null) {
+            return
+        }
+        showLoadingJob = lifecycleScope.launch {
+            delay(showDelay)
+            showLoadingJob = null
+            if (!isFinishing) {
+                showLoadingNow(pendingLoadingRes)
+            }
+        }
+    }
+
+    fun hideLoading() {
+        val pendingShow = showLoadingJob
+        if (pendingShow != null) {
+            // The loading ended within the delay, so the dialog never appears.
+            pendingShow.cancel()
+            showLoadingJob = null
+            return
+        }
+        if (hideLoadingJob != null) {
+            return
+        }
+
+        val remaining = if (loadingVisible) {
+            loadingShownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (remaining <= 0L || isFinishing || isDestroyed) {
+            dismissLoadingNow()
+            return
+        }
+        hideLoadingJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow(stringRes: Int) {
         loadingDialog.setMessage(resources.getString(stringRes))
         loadingDialog.show()
-    }
-
-    fun hideLoading() {
+        // A dialog that is already up keeps the time of its first appearance.
+        if (!loadingVisible) {
+            loadingVisible = true
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        hideLoadingJob = null
+        loadingVisible = false
         loadingDialog.dismiss()
     }
 
     /**
-     * Built on the first showLoading or hideLoading and reused afterwards, so every loading call
-     * acts on one dialog.
+     * Built when it is first shown or dismissed and reused afterwards, so every loading call acts
+     * on one dialog. A loading that ends within loadingShowDelayMillis does not build it.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
